Several cases in ProfileUpdateTest only look at the end state, so they can pass even when the tap they exercise does nothing. A socket that has not connected yet counts as closed after logout, a theme colour that is already stored counts as kept, and any dialog still showing counts as the referral result. Each of the avatar, logout, theme, referral and update cases should first establish that its outcome does not hold yet, and fail clearly if it does. No existing check should be dropped, because a false pass hides a broken profile flow.

The cases in this class share one pattern: they drive a view, then poll with waitFor until some state holds. A poll like that proves that the state exists, but not that the tap produced it. If the state holds before the tap, the wait is met at once and the click handler could be empty without anyone noticing. The fault lies in the logic of the checks, since the app code they drive may be perfectly correct.

The logout case is the clearest one. Its comment says that logout is done when the socket is disconnected and the stored user is cleared, but nothing before the tap on btnLogOutSetting establishes that the socket was ever connected. The connection is probably made on another thread after the shell opens. If it is still pending when the dialog's OK button is clicked, the socket part of the check is satisfied from the start, and only the cleared user is really tested. A logout that forgets to close the socket could then slip through.

The theme case has the same gap in a simpler form. It clicks the item at position 1 and waits until a new ThemeHelperImpl reports the colour parsed from "#912FA2". Suppose that colour were already the value the helper returns, for instance because it became the default. Today the wait is met without the click having written anything. With the starting state checked, the same input fails immediately with "already true before the action". When the helper starts with any other colour, the click has to change it, and the case passes as it does now.

The referral case has two waits after the confirm click, and they need different treatment. The flag from referralState should be false for a new account, so checking it before the click on txtConfirm is straightforward. The dialog wait accepts whatever getLatestDialog returns as long as it is showing. If some dialog were open before the confirm click, the present condition would be true with no outcome dialog at all. I therefore remember the latest dialog before the click and require a different instance that is showing. I prefer this to insisting that no dialog is open beforehand, because an unrelated dialog is not a failure of the referral flow.

For the profile case, the avatar is the signal that the upload worker is done, so it has to be absent before tvUpdate is clicked. The last wait, for profileFragment as the current destination, is only meaningful if the edit page is a different destination. I assert that before the click as well. Otherwise a controller that never left the profile screen would satisfy the claim that saving navigates back. The saved name is still compared with "Zoe Q" exactly as before.

The update case waits for btnCancel to be shown and then cancels. I want the button to be hidden or absent before checkAppUpdate is called, and I want userIgnoreOptionUpdate to be false just before the cancel click. The comment after that click says that cancelling is stored as the user's choice. That can only be demonstrated if the choice was not already recorded. Checking the flag after the dialog appears, rather than at the beginning of the test, also rules out that merely showing the offer sets it.

Most of these places need the same three steps: confirm that the outcome is false, run the action, then wait for the outcome. I put them in a small private function, waitForChange, which takes the outcome and the action. It delegates the polling to waitFor, so the timing rules stay in one place. It throws an AssertionError with its own message, so a bad starting state is not confused with the "timed out" failure. Building the check into waitFor itself would be wrong, because many waits here only let a screen appear and may legitimately be true on the first look.

Logout does not fit that function alone. Its combined outcome is already false while a user is stored, so a plain check that it is false would say nothing about the socket. There I wait for the positive state, connected with a user stored, before tapping. This is a wait rather than an assertion because the connection may need a moment. After the tap on the logout row I also assert that the activity is not finishing yet, so the later finish can be attributed to confirming the dialog.

The new preconditions rely on some behaviour that still has to be confirmed by running the class. A new account should have no avatar and no referral, preferences should start clean for each test, and the signed-in shell should open its socket against the local server. If one of these is false, the failure is useful, since the corresponding case is not testing what its name says.

Access to the server store keeps its synchronized block, both in the early check and in the polling, because the app's requests touch the store from other threads. To verify the result, I would temporarily disable one handler at a time, such as the colour click, and make sure that the matching case fails. That is a manual check and does not belong in the class itself.

@@ -70,6 +70,16 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Runs [action] and waits until [outcome] holds. The outcome must not hold beforehand: it
+     * would then say nothing about the action, so that fails at once.
+     */
+    private fun waitForChange(outcome: () -> Boolean, action: () -> Unit) {
+        if (outcome()) throw AssertionError("already true before the action")
+        action()
+        waitFor(outcome)
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Starts the app with a new user [name] signed in: its main shell. */
@@ -100,11 +110,15 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager
             .setFragmentResult("CONFIRM_CAPTURED_IMAGE", bundleOf("data" to Uri.fromFile(photo)))
         activity.findViewById<EditText>(R.id.txtName).setText("Zoe Q")
-        activity.findViewById<View>(R.id.tvUpdate).performClick()
+        // The edit page is a destination of its own, so that coming back to the profile shows below.
+        assertTrue(activity.navController.currentDestination?.id != R.id.profileFragment)
+        val stored = { synchronized(server.store) { server.store.usersByIds(listOf(me.id!!)) }[0].asJsonObject }
         // The avatar reaches the server only once the upload worker is done, so the test waits for
         // it before reading the saved name.
-        waitFor { synchronized(server.store) { server.store.usersByIds(listOf(me.id!!)) }[0].asJsonObject.get("avatar") != null }
-        val saved = synchronized(server.store) { server.store.usersByIds(listOf(me.id!!)) }[0].asJsonObject
+        waitForChange({ stored().get("avatar") != null }) {
+            activity.findViewById<View>(R.id.tvUpdate).performClick()
+        }
+        val saved = stored()
         assertEquals("Zoe Q", saved["fullName"].asString)
         // After saving, the edit page must navigate back to the profile screen.
         waitFor { activity.navController.currentDestination?.id == R.id.profileFragment }
@@ -114,7 +128,12 @@
     fun job5_logOutFromTheProfileClosesTheSession() {
         val (_, activity) = openShell("lou")
         val core = EntryPointAccessors.fromApplication(app, SDKApplicationEntryPoint::class.java).netAloSdkCore()
+        // The session must be open first: a socket that has yet to connect would pass for one that
+        // the logout closed.
+        waitFor { core.getIOSocket.isConnect() && core.getPreferences.user != null }
         activity.tap(R.id.profileFragment, R.id.btnLogOutSetting)
+        // Only confirming the dialog may end the shell.
+        assertEquals(false, activity.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
         // Logout counts as done only when the socket is disconnected and the stored user is
         // cleared; after that the shell must finish.
@@ -128,10 +147,12 @@
         activity.tap(R.id.profileFragment, R.id.btnThemeSetting)
         val colours = { activity.findViewById<RecyclerView>(R.id.recycler_view_color) }
         waitFor { colours()?.findViewHolderForAdapterPosition(1) != null }
-        colours()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // A new ThemeHelperImpl reads the colour back from stored preferences, so this proves the
-        // tapped colour was written there.
-        waitFor { ThemeHelperImpl(PreferencesHelperImpl(app), app).mainColor == Color.parseColor("#912FA2") }
+        // A new ThemeHelperImpl reads the colour back from stored preferences. It must give another
+        // colour before the tap, so this proves the tapped colour was written there.
+        val tapped = Color.parseColor("#912FA2")
+        waitForChange({ ThemeHelperImpl(PreferencesHelperImpl(app), app).mainColor == tapped }) {
+            colours()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
     }
 
     @Test
@@ -142,11 +163,13 @@
         activity.tap(R.id.profileFragment, R.id.tvReferral)
         waitFor { activity.findViewById<EditText>(R.id.editCode) != null }
         activity.findViewById<EditText>(R.id.editCode).setText("wes")
-        activity.findViewById<View>(R.id.txtConfirm).performClick()
+        val earlierDialog = ShadowDialog.getLatestDialog()
         // The referral flag for vic turns true once the server accepts the code; after that a
-        // dialog shows the outcome.
-        waitFor { synchronized(server.store) { server.store.referralState(me.id!!) }["referral"].asBoolean }
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // dialog shows the outcome. One opened before the confirmation does not count.
+        waitForChange({ synchronized(server.store) { server.store.referralState(me.id!!) }["referral"].asBoolean }) {
+            activity.findViewById<View>(R.id.txtConfirm).performClick()
+        }
+        waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== earlierDialog && it.isShowing } }
     }
 
     @Test
@@ -161,8 +184,11 @@
         // A version above the app's own makes the next check offer an update.
         synchronized(server.store) { server.store.appVersion = "2.0" }
         // Production builds make this check when the shell starts.
-        activity.viewModel.checkAppUpdate(activity, activity.themeHelper)
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnCancel)?.isShown == true }
+        waitForChange({ ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnCancel)?.isShown == true }) {
+            activity.viewModel.checkAppUpdate(activity, activity.themeHelper)
+        }
+        // Showing the offer alone must not record a choice.
+        assertEquals(false, core.getPreferences.userIgnoreOptionUpdate)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
         // Pressing cancel on the update dialog is stored as the user's choice to skip the optional
         // update.
